The bitmap memory cache carries more code than it has behaviour. Two methods only pass their call on to LruCache, and the page key spells out its three numbers in long form in its constructors, comparison, hash and text. A reader has to check each piece to learn that nothing special happens there, and what really sets this cache apart gets lost. Please trim the class to what it actually adds and say so in its description. Nothing may change for callers: same lookups, same hash values, same key text, same trimming and clearing.

I start from what this class is for. It is an LruCache of bitmaps with a few deliberate differences, yet two of its methods contribute no difference at all. The trimToSize method takes maxSize and hands it straight to super.trimToSize, and create takes the key and returns super.create. Anyone reading them has to stop and ask why they are there, and the code gives no answer because there is none.

The second half of the noise is in ReaderKey. Its value is three ints, mChaperId, mPageId and mType, and the class treats them at length everywhere. The two-argument constructor repeats two of the assignments of the three-argument one and relies on the field default for the type. The comparison has three separate blocks that each return false, followed by a return true. The hash builds up a local over four lines, and the text is put together one fragment per line.

None of this is wrong today, and that shapes the work: the results have to stay exactly as they are. What I want is for each idea to be stated once, so that a later change to the key, for example another number in it, is easy to make in every place that needs it and hard to make by halves.

For the pass-through methods, the simplest answer is to let LruCache's own versions be inherited. The inherited create returns null, which is what the present one returns through super, so a miss in get still gives null. The inherited trimToSize does precisely what the present one delegates to. Keeping the overrides with a comment on each would be an alternative, but that is explaining code that does nothing.

There is one point to watch with trimToSize. BitmapManagerImpl sits in another package and calls cache.trimToSize(cache.maxSize() / 2) on a raw BitmapMemoryCache, so the inherited method has to be public. In the support library it is, as far as I know, and the version the project builds with should be checked for it. If it were narrower there, that call would fail at compile time, so the mistake could not slip into a running reader.

In clear, the call trimToSize(-1) needs a trailing comment to explain that minus one also drops elements of size zero. LruCache has a method for exactly this, evictAll, which makes that same call internally. Using it lets the name say what happens, and the comment about the magic number is no longer needed. The System.gc call and its comment stay where they are, after the emptying, so the order is unchanged.

For the constructors, I let the two-argument form delegate to the three-argument one with type 0. Today the type is 0 only because an int field starts at 0, which a reader has to infer or learn from the comment. Written as a delegation, the 0 stands in the code, and the Javadoc can simply say that both forms build equal keys. Both constructors keep their signatures, and the fields stay public and mutable, because other code may touch them.

The comparison becomes one expression that joins the three equalities with &&. The identity shortcut and the getClass check in front of it stay, so a null or an object of another class is still refused before the cast. Take the key for chapter 12, page 1, type 1 against the key for chapter 12, page 1, type 0. Under the present lines the first two blocks are passed over and the third returns false. Under the new expression the first two parts are true and the last is false, so the answer is false again. With type 0 on both sides, both forms give true.

The hash I keep numerically identical and do not move to Objects.hash, which begins from a different seed and would box the ints on every lookup. For chapter 12, page 3, type 0, the present code goes from 12 to 375 and then to 11625. The new expression, 31 * (31 * mChaperId + mPageId) + mType, gives 31 * 375 + 0, which is also 11625. Int overflow wraps in the same way in both, so large or negative ids agree as well.

The text also stays the same character for character. That same key reads ReaderKey{mChaperId=12, mPageId=3, mType=0} before and after; only the number of fragments shrinks. I considered String.format and turned it down, since it can render digits by locale and is slower, and neither is a fair price for a tidier line. The odd spelling of mChaperId is left alone too, because it is a public field name and part of the printed text.

Once the empty overrides are gone, the class description should carry the knowledge they seemed to hint at. I extend it to name the three real differences: sizes in bytes, bitmaps that leave going to the reuse pool, and clear asking for a collection after emptying. It also says that trimToSize is LruCache's own and that a miss returns null. Without that note, somebody could easily put the overrides back, thinking they had been forgotten.

A test should pin the behaviour that must not move. Two keys built separately with the same numbers should be equal and share a hash, the two-argument key should equal the three-argument key with type 0, and a difference in any single number should make keys unequal. The value 11625 and the exact text above are good fixed checks. On the cache itself, a get for an absent key should return null, trimToSize with half of maxSize should leave the size at or under that bound, and clear should leave size at 0. QRReaderManager removes entries through freshly built keys, so the key checks guard a path the reader really depends on.

@@ -16,6 +16,11 @@
 
 /**
  * 缓存bitmap
+ * <p>
+ * Only three things differ from a plain LruCache: entries are measured in bytes (sizeOf), a bitmap
+ * that leaves the cache goes to the reuse pool (entryRemoved), and clear() asks the VM for a
+ * collection after emptying. Everything else is LruCache's own behaviour: trimToSize is inherited
+ * as it is, and get() returns null on a miss because no value is created here.
  */
 
 public class BitmapMemoryCache<K extends BitmapMemoryCache.ReaderKey> extends LruCache<K, Bitmap> {
@@ -26,11 +31,6 @@
      */
     public BitmapMemoryCache(int maxSize) {
         super(maxSize);
-    }
-
-    @Override
-    public void trimToSize(int maxSize) {
-        super.trimToSize(maxSize);
     }
 
     /**
@@ -45,11 +45,6 @@
     }
 
     @Override
-    protected Bitmap create(K key) {
-        return super.create(key);
-    }
-
-    @Override
     protected int sizeOf(K key, Bitmap value) {
         // Byte size of the pixel data, e.g. a 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes,
         // giving 4320 * 1920 = 8294400.
@@ -57,7 +52,7 @@
     }
 
     public void clear() {
-        trimToSize(-1); // -1 will evict 0-sized elements
+        evictAll();
         // Only a hint to the VM; the removed bitmaps are held only softly by the pool, so they can
         // be reclaimed.
         System.gc();
@@ -73,11 +68,10 @@
         public int mType;
 
         /**
-         * mType stays 0 here, so this key equals a three-argument key built with type 0.
+         * Short form for type 0; equals a three-argument key built with type 0.
          */
         public ReaderKey(int chaperId, int pageId) {
-            mChaperId = chaperId;
-            mPageId = pageId;
+            this(chaperId, pageId, 0);
         }
 
         public ReaderKey(int chaperId, int pageId, int type) {
@@ -95,36 +89,20 @@
 
             ReaderKey key = (ReaderKey) o;
 
-            if (mChaperId != key.mChaperId) {
-                return false;
-            }
-
-            if (mPageId != key.mPageId) {
-                return false;
-            }
-
-            if (mType != key.mType) {
-                return false;
-            }
-
-            return true;
+            return mChaperId == key.mChaperId
+                    && mPageId == key.mPageId
+                    && mType == key.mType;
         }
 
         @Override
         public int hashCode() {
-            int result = mChaperId;
-            result = 31 * result + mPageId;
-            result = 31 * result + mType;
-            return result;
+            return 31 * (31 * mChaperId + mPageId) + mType;
         }
 
         @Override
         public String toString() {
-            return "ReaderKey{" +
-                    "mChaperId=" + mChaperId +
-                    ", mPageId=" + mPageId +
-                    ", mType=" + mType +
-                    '}';
+            return "ReaderKey{mChaperId=" + mChaperId + ", mPageId=" + mPageId +
+                    ", mType=" + mType + '}';
         }
     }
 }
